The map editor can read, overwrite and clear a single draft position. It cannot copy one position onto another, for example reuse slot 0's seat for slot 1, or exchange two positions, for example trade the houses of two slots. Today a caller has to chain reads and writes by hand and order them so that both targets are checked before anything is written. Otherwise a bad index on the second target can leave the draft half-changed. Copy and swap should be single operations with the same translated index errors as get and set. Either both targets change or neither does.

Right now the class has three public operations. get runs validate and then reads through a switch on target.kind(). set runs validate and then writes through a second switch. exists turns a validation failure into false. validate only checks the upper bound of the slot list for HOUSE and SEAT, and of the execution list for EXECUTION. The read and write dispatch sit inside the public methods and always come after one validate call for one target.

The gap is any edit that involves two targets. Copying the region at one target onto another, or exchanging the regions of two targets, is a natural editor action. Houses and seats belong to player slots, and reordering slots or fixing a misplaced seat means moving regions between indexes. Callers can do this today with get and set, but the call order becomes a hidden rule. A swap written as get first, set first, get second, set second writes before the second target has been checked. If the second index is out of range, the first target is already overwritten when the exception arrives. The safe order is get, get, set, set, and nothing enforces it.

My plan is to pull the two switches out into private read and write methods that do no checking. get becomes validate plus read, and set becomes validate plus write. Because get still validates before it reads, the clear path in the map editor service behaves as it does today. That path calls EditorTargets.get to surface the missing-index error and then sets the target to null. Then I add copy(draft, source, destination) and swap(draft, first, second). Each validates both of its targets up front and only then reads and writes through the unchecked helpers. The header comment and the validate doc comment both need updating. The header should say that every public operation validates every target it touches. The validate comment should say that read and write rely on that.

I also considered the obvious alternative of building copy and swap directly from the public get and set. That works if the reads come first, but in swap each target would be validated twice. The atomicity would also depend on statement order inside the method rather than on an explicit check-everything-first step. Splitting out read and write makes the rule visible: validate everything, then touch the draft. It also keeps one switch per direction, so a new target kind still needs exactly one read case and one write case.

Here is an example under the new code. Take a draft with three player slots and two execution positions. swap with HOUSE index 0 and HOUSE index 2 passes both validations, since 0 and 2 are below 3. It reads both houses, writes slot 0's house into slot 2 and slot 2's house into slot 0. swap with HOUSE index 0 and EXECUTION index 2 fails the second validation, because 2 is not below 2. It throws "error.veiled.map.execution_position_missing" with index 2, and slot 0's house is never written. copy from SEAT index 1 to SEAT index 3 fails on the destination with "error.veiled.map.player_slot_missing" and index 3, again before any write.

For edge cases, validation order matters for which message appears. The source or first target is checked before the destination or second target, so when both are bad the caller sees the first one's error. Swapping a target with itself reads the same region twice and writes it back twice, so it is a harmless no-op. Targets of different kinds mix freely. Swapping the DAY_SPAWN region with an EXECUTION position is allowed, because every kind stores a PositionRegion. copy copies the source as it stands, including an unset (null) region, which effectively clears the destination. That matches what set already accepts, since the clear path passes null. I don't want to add a new rejection that would need a new translation key. Both targets end up holding the same PositionRegion instance after a copy. That is fine if PositionRegion is an immutable value, which it probably is, but this still has to be checked.

Nothing else has to change for existing callers. get, set and exists keep their signatures, their exceptions and their message keys. The MapDraft setters are called exactly as before, just from write. The mutate wrapper in the editor service can later call copy or swap inside one mutation. Wiring those into commands is a separate step, so I leave it out here.

Tests should cover the following. copy with a valid source and destination makes get on the destination return the source region. swap on two valid targets exchanges their regions. swap with a target and itself leaves the region unchanged. The important cases are the failing ones: a swap or copy with an out-of-range second target must throw the translated error and leave the first target's region exactly as it was before the call. A case with both targets invalid should pin down that the first target's message and index are the ones reported.

The existing behaviour of get and set should be re-asserted too. Index 2 with three slots passes and index 3 throws player_slot_missing. This confirms that moving the switches into read and write did not change dispatch or validation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the draft position named by an EditorTarget, dispatching on its kind to the
- * matching MapDraft getter or setter. Each operation runs validate first. An index past the end of
- * the player slot list or the execution list therefore raises a translated
- * VeiledOperationException before any list access or setter call.
+ * matching MapDraft getter or setter. Each public operation runs validate first, on every target it
+ * touches. An index past the end of the player slot list or the execution list therefore raises a
+ * translated VeiledOperationException before any list access or setter call, so copy and swap
+ * never leave the draft half-changed.
  */
 package net.dornerex.veiled.map;
 
@@ -14,6 +15,10 @@
 
     public static PositionRegion get(MapDraft draft, EditorTarget target) {
         validate(draft, target);
+        return read(draft, target);
+    }
+
+    private static PositionRegion read(MapDraft draft, EditorTarget target) {
         return switch (target.kind()) {
             case DAY_SPAWN -> draft.daySpawn();
             case MEETING_AREA -> draft.meetingArea();
@@ -28,6 +33,13 @@
             EditorTarget target,
             PositionRegion region) {
         validate(draft, target);
+        write(draft, target, region);
+    }
+
+    private static void write(
+            MapDraft draft,
+            EditorTarget target,
+            PositionRegion region) {
         switch (target.kind()) {
             case DAY_SPAWN -> draft.setDaySpawn(region);
             case MEETING_AREA -> draft.setMeetingArea(region);
@@ -47,8 +59,32 @@
     }
 
     /**
+     * Copies the region stored at source into destination, an unset region included. Both targets
+     * are validated, source first, before destination is written.
+     */
+    public static void copy(MapDraft draft, EditorTarget source, EditorTarget destination) {
+        validate(draft, source);
+        validate(draft, destination);
+        write(draft, destination, read(draft, source));
+    }
+
+    /**
+     * Exchanges the regions stored at first and second. Both targets are validated, first before
+     * second, before either is written; swapping a target with itself leaves it unchanged.
+     */
+    public static void swap(MapDraft draft, EditorTarget first, EditorTarget second) {
+        validate(draft, first);
+        validate(draft, second);
+        PositionRegion firstRegion = read(draft, first);
+        PositionRegion secondRegion = read(draft, second);
+        write(draft, first, secondRegion);
+        write(draft, second, firstRegion);
+    }
+
+    /**
      * Only the upper bound is checked here, because EditorTarget's constructor already rejects
-     * negative indexes; DAY_SPAWN and MEETING_AREA always pass.
+     * negative indexes; DAY_SPAWN and MEETING_AREA always pass. read and write do no checking of
+     * their own, so every public operation calls this first for each target it touches.
      */
     private static void validate(MapDraft draft, EditorTarget target) {
         switch (target.kind()) {
